Long routes are drawn with one path segment per stored point, even when many points land on the same screen pixel or continue exactly straight in the same direction. At low zoom a route with thousands of points turns into thousands of zero-length or redundant segments that the canvas must stroke every frame. The path handed to the overlays should contain only the vertices that change what is drawn, with the same first and last pixels and the same shape, including spikes where the line doubles back. Fewer than two points must still produce no path.

Today toPath projects every GeoPoint, makes it relative to rotatePoint, scales and rotates it about (x1, y1), truncates it to whole pixels with an int cast, and then calls moveTo for the first point and lineTo for every other one. Nothing looks at where the previous point landed. After truncation to whole pixels, neighbouring points very often share a pixel, especially at low zoom, where a whole street's worth of route points can fall into a handful of pixels. Each one still becomes its own lineTo, so the Path grows with the size of the input rather than with the size of what is visible.

The fix belongs in the pixel loop, because "redundant" only means something after projection and truncation. The same two geographic points can be far apart at zoom 17 and identical at zoom 8. Thinning the stored list would be wrong: callers read the live list through getPoints, and ArrowPathOverlay indexes into it point by point, so the list has to stay exactly as given. Only the emitted Path changes.

I drop two kinds of vertex. The first is a point that falls on the same pixel as the current end of the line. The second is a point that only extends a straight run. For that I keep one pending vertex, the far end of the run being built, next to the last vertex actually handed to the path. When a new pixel lies on the ray from the last vertex through the pending one and beyond it, the pending vertex moves forward instead of being emitted. Collinearity is tested exactly in integers: the cross product of (pending − last) and (new − pending) must be zero, and their dot product must be positive. The dot product matters because a line that goes out and comes back along itself, like (0,0), (5,0), (2,0), is collinear, but dropping (5,0) would erase the spike. With the dot product of 5·(−3) < 0, it stays. I do the arithmetic in long so large pixel offsets cannot overflow.

A tolerance-based simplification such as Douglas–Peucker would remove more, but it changes the drawn geometry by up to the tolerance and needs recursion or an extra buffer under the lock. Exact pixel equality and exact collinearity remove only vertices whose absence the stroke cannot show. The total path length stays the same, so dash phases and anything measured along the path stay the same too. No join is lost either, since the dropped vertices sit on straight runs.

Some examples. Points that land on (0,0), (3,0), (6,0), (9,0) today give a moveTo and three lineTo calls. With the change they give moveTo(0,0) and lineTo(9,0). Points at (0,0), (2,1), (4,2) collapse the same way, since the cross product is 2·1 − 1·2 = 0. Points at (0,0), (2,1), (3,1) do not, because the cross product is 2·0 − 1·1 = −1. For a low-zoom run whose points all fall on (10,10) or (11,10), the result shrinks from one lineTo per point to moveTo(10,10) and lineTo(11,10).

The ends need care. The pending vertex is always flushed after the loop, so the last pixel is always drawn. If every point lands on the first pixel, nothing is ever pending. Today such input gives a moveTo followed by zero-length lineTo calls, and I keep that shape with a single lineTo back to the same pixel. That way callers still get a non-null path containing a segment whenever there are at least two points, and the size < 2 early return of null is untouched. For closed rings, the last geographic point equals the first, so it projects onto the start pixel. It is dropped only when the current tail is already that pixel, and the autoClose check against isClosed keeps working on the stored points as before.

The per-point transform itself does not change. The same cos and sin of the negated angle, the same MapScale.scale and the same truncation toward zero apply. I only stop writing the truncated values back into the float x and y, and hold them as ints, which is what they already were in value. The comment about truncation still holds. The file header says what toPath produces, so it needs a sentence about the collapsed vertices.

Both overlays that draw this path pass autoClose as false. The routing layer draws the same points twice, as two Polylines, once as a border and once with arrows, so it benefits twice. ArrowPathOverlay probably places arrows from the stored points or by walking the path geometry. Either way it sees the same list and the same drawn shape, but that still has to be checked against its drawing code.

A test should pin down several cases. Duplicate pixels collapse. Straight same-direction runs collapse to their ends. A back-and-forth spike keeps its turning vertex. A bend where the cross product is non-zero is kept. The last pixel is always present, and two points on one pixel still yield a non-null path. Comparing the geometry through Path bounds, or through a PathMeasure length before and after, should show no difference for straight inputs while the vertex count falls.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered list of geographic points and turns it into an Android Path in screen pixels
  * for the overlays. Each point is projected at the zoom level, made relative to the shared origin,
- * then scaled and rotated about (x1, y1), and truncated to whole pixels. isClosed lets closed
- * rings avoid being closed twice.
+ * then scaled and rotated about (x1, y1), and truncated to whole pixels. Points that fall on the
+ * pixel already reached, or that only extend a straight run in the same direction, are left out of
+ * the path, so its size follows what is drawn rather than the number of points. isClosed lets
+ * closed rings avoid being closed twice.
  */
 package com.fenrovia.engine.overlay;
 
@@ -35,6 +37,13 @@
                 return null;
             } else {
                 Path path = new Path();
+                // Pixel of the last vertex handed to the path, and of the vertex held back while the
+                // run it ends is still straight.
+                int lastX = 0;
+                int lastY = 0;
+                int pendingX = 0;
+                int pendingY = 0;
+                boolean hasPending = false;
 
                 for(int i = 0; i < size; ++i) {
                     GeoPoint point = this.points.get(i);
@@ -45,13 +54,45 @@
                     double dx = (x - x1) * MapScale.scale;
                     double dy = (y - y1) * MapScale.scale;
                     // The int cast truncates toward zero, so -0.7 becomes 0 and 3.9 becomes 3.
-                    x = (int)(dx * Math.cos((double)(-x2) / 180.0D * 3.141592653589793D) + dy * Math.sin((double)(-x2) / 180.0D * 3.141592653589793D) + (double)x1);
-                    y = (int)(dy * Math.cos((double)(-x2) / 180.0D * 3.141592653589793D) - dx * Math.sin((double)(-x2) / 180.0D * 3.141592653589793D) + (double)y1);
+                    int px = (int)(dx * Math.cos((double)(-x2) / 180.0D * 3.141592653589793D) + dy * Math.sin((double)(-x2) / 180.0D * 3.141592653589793D) + (double)x1);
+                    int py = (int)(dy * Math.cos((double)(-x2) / 180.0D * 3.141592653589793D) - dx * Math.sin((double)(-x2) / 180.0D * 3.141592653589793D) + (double)y1);
                     if(i == 0) {
-                        path.moveTo(x, y);
-                    } else {
-                        path.lineTo(x, y);
+                        path.moveTo(px, py);
+                        lastX = px;
+                        lastY = py;
+                        continue;
                     }
+
+                    // A point on the same pixel as the current end of the line adds nothing.
+                    int tailX = hasPending?pendingX:lastX;
+                    int tailY = hasPending?pendingY:lastY;
+                    if(px == tailX && py == tailY) {
+                        continue;
+                    }
+
+                    // While the run stays straight and keeps its direction, only its far end is kept.
+                    if(hasPending && isStraightRun(lastX, lastY, pendingX, pendingY, px, py)) {
+                        pendingX = px;
+                        pendingY = py;
+                        continue;
+                    }
+
+                    if(hasPending) {
+                        path.lineTo(pendingX, pendingY);
+                        lastX = pendingX;
+                        lastY = pendingY;
+                    }
+                    pendingX = px;
+                    pendingY = py;
+                    hasPending = true;
+                }
+
+                // The last point is always drawn. When every point fell on the first pixel, a
+                // zero-length segment keeps the path a line rather than a bare moveTo.
+                if(hasPending) {
+                    path.lineTo(pendingX, pendingY);
+                } else {
+                    path.lineTo(lastX, lastY);
                 }
 
                 // A closing segment is added only when the first and last points differ, so a ring
@@ -75,6 +116,19 @@
         }
     }
 
+    /**
+     * Tells whether (toX, toY) lies on the ray from (fromX, fromY) through (midX, midY), beyond
+     * (midX, midY), so the middle vertex can be left out without changing the drawn line. A point
+     * that turns back along the same line is not a straight run, so spikes keep their tip.
+     */
+    private static boolean isStraightRun(int fromX, int fromY, int midX, int midY, int toX, int toY) {
+        long ax = (long)midX - fromX;
+        long ay = (long)midY - fromY;
+        long bx = (long)toX - midX;
+        long by = (long)toY - midY;
+        return ax * by - ay * bx == 0L && ax * bx + ay * by > 0L;
+    }
+
     public boolean isClosed() {
         synchronized(this.points) {
             int size = this.points.size();
